The selling-method editor loses what the user has entered when the system recreates the screen, for example on rotation or when the app comes back after being killed in the background. The form is then filled from the product as it was opened, so a newly chosen selling type, prices, duration or auction start can fall back to old values, and the price list can show entries that were already removed. The editor should come back as the user left it, half-filled start date included. For items with properties, a price not saved yet may start over.

The editor has one source for what it shows, which is sellingMethodModel, and onCreate sets that from the data argument. The arguments bundle survives recreation unchanged, so a recreated editor gets the entity it was first opened with. onCreate receives savedInstanceState but only hands it to super. populateView then fills every field from the entity again, as if the user had just arrived.

The start of an auction suffers most. The picked day lives only in the startDate field, a plain member that starts as null in a new fragment instance. populateView sets it only when the stored beginDate splits into a date and a time. Take a stored beginDate of 2024-03-05T10:30 and a user who picks 20 April and 18:00. After recreation the present lines parse the old text again, so startDate is 5 March and drTime holds 10:30. If the stored beginDate is empty, both are simply unset, and submit would then probably send an auction that starts right away.

The platform restores some widgets itself, since text fields and spinners with ids usually save their own state. I don't want to lean on that. It can't know about startDate, and whether EsDropView keeps its value is something I would have to check. Partial restoration is arguably worse than none, because the spinner could say specific date while the day behind it is gone. The editor should save its own form explicitly, and any platform restoration afterwards then writes the same values.

The tempting short way is to put a SubmitSellingMethodEntity into the saved state, since it is already parcelable and has a field for almost everything. It doesn't fit a form in progress. beginDate is one text with a T in the middle, and the present parsing accepts it only when both parts are there, so a day without a time would be lost. Prices are Ints where 0 means not set, so a typed 0 and an empty field become the same thing. The stored entity also still has a job of its own: the rule that hides tlReserve depends on the reserve price the product came with, not on what is typed now.

So I introduce a small private class, FormDraft, that describes what the views show: the selling type, raw price texts, spinner positions, the discount box, and the day, its title and the time as three independent nullable values. It can write itself to a Bundle and be read back. The day is kept as year, zero-based month and day of month. For 20 April that is 2024, 3 and 20, and it goes back through the same set call with no month shift, so the restored calendar is 20 April again.

With that in place I want one way of filling the views. storedForm turns the entity into a FormDraft, and fillForm writes any FormDraft to the screen. populateView uses the captured one if there is one and the stored one otherwise. The alternative is to keep the present population and overwrite it afterwards from saved state, but then a field the user has emptied needs special treatment: the stored price is written first and must be cleared again. With a single source, an empty text just leaves the field empty.

First opening has to look the same as today, so storedForm carries the present rules over. A fixprice entity with price 5000 gives the text 5000 and leaves the auction prices empty; a price of 0 gives an empty text. Duration 5 on an auction still gives position 4, and on a fixed price it gives 0. A remainCount of 10 gives position 9, while 0 or 100 gives 0. An empty sellType still counts as an auction. The discount box is set only for a fixed price today, so the draft's value is nullable and null leaves the checkbox as the layout has it.

Selections need their adapters first. Today each populate function sets its adapter and then its own selection. I move the three selections into fillForm and call it after the adapters are set, so the duration, count and start option are chosen in the same place as everything else. showContent still runs last in populateView, now with the form's selling type, which means a user who switched from fixed price to auction gets the auction panel back.

The price list of an item with properties needs its own care, because it lives in sellMethodPriceAdapter and not in a field. The observers may fetch it again, and the shared view model probably survives a rotation, but it doesn't survive the process being killed. The adapter would then be seeded from the prices in the arguments, including ones already removed. So whenever I capture the form I also replace sellingMethodModel with a copy holding the adapter's current items, and I save that entity next to the draft. populatePrices can keep seeding from sellingMethodModel.prices without knowing the difference.

Capturing happens in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where only the view goes away while the fragment instance stays; without it, a later view would be filled from the stored entity and startDate would be overwritten. captureForm returns early when there is no view, so a save that arrives after the view is gone writes the last captured form. That early return also protects the price list: in an editor restored but never shown, the adapter is still empty and must not replace the saved prices.

For items with properties I leave the price field and count alone in fillForm, as the present code does. They belong to a price the user is still composing, together with the options picked in the property list. Those options sit in sellMethodPropertyAdapter, and I have no established way to read and restore them. Bringing back only the amount beside reset options could lead someone to save it against the wrong combination, so I treat that entry as something that may start over.

Nothing changes for whoever opens the editor. SubmitProductActivity creates it through newInstance, whose signature and argument keys I leave as they are. The saved-state keys are new and private to this fragment, and they are read only from savedInstanceState, so the data key there doesn't collide with the argument of the same name. When no draft was saved, onCreate behaves exactly as before.

A few comments have to follow. The one on sellingMethodModel says it is set only in onCreate from the data argument, which stops being true once the captured price list goes into it. The description of populateView says it fills only the matching panel, and that rule moves to storedForm. The file header should also mention that a captured form takes precedence over the entity.

A test should recreate the hosting screen and look at the editor again. I would pin down four cases: a fixprice product switched to auction with a start price of 7000, which must return on the auction panel with 7000; a picked day with no time, which must return with the day and an empty time; a stored price that was cleared, which must stay empty; and a price list shortened before recreation, which must stay short. One more should open each selling type without saved state and check the initial values, since that path now goes through storedForm.

@@ -6,7 +6,8 @@
  * with properties, the price list lives in the adapters and is changed through the shared
  * SubmitViewModel, whose removePrice, setPriceAsDefault and prices results trigger a refetch or a
  * redraw of the list. Both submit and back deliver an entity through onActivityResult on the
- * target fragment and then pop the back stack.
+ * target fragment and then pop the back stack. The form is captured when the view goes away or the
+ * state is saved, and a captured form wins over the entity when the editor is shown again.
  */
 package ir.zentevia.submit.fragment.sellingMethod
 
@@ -77,6 +78,70 @@
         }
     }
 
+    /**
+     * What the editor shows at one moment. It is kept apart from the entity because a form in
+     * progress doesn't fit there: a day may be picked without a time, and an empty price differs
+     * from a typed 0.
+     */
+    private class FormDraft(
+        val sellType: String,
+        val price: String,
+        val countPosition: Int,
+        /** Null leaves the checkbox as the layout has it. */
+        val allowRequestDiscount: Boolean?,
+        val startPrice: String,
+        val buyNowPrice: String,
+        val reservePrice: String,
+        val durationPosition: Int,
+        val startOptionPosition: Int,
+        val startDate: PersianCalendar?,
+        val startDateTitle: String?,
+        val startTime: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("sellType", sellType)
+            putString("price", price)
+            putInt("countPosition", countPosition)
+            allowRequestDiscount?.let { putBoolean("allowRequestDiscount", it) }
+            putString("startPrice", startPrice)
+            putString("buyNowPrice", buyNowPrice)
+            putString("reservePrice", reservePrice)
+            putInt("durationPosition", durationPosition)
+            putInt("startOptionPosition", startOptionPosition)
+            // The month stays zero-based here, so fromBundle can hand it to set unchanged.
+            startDate?.let {
+                putIntArray(
+                    "startDate",
+                    intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+                )
+            }
+            putString("startDateTitle", startDateTitle)
+            putString("startTime", startTime)
+        }
+
+        companion object {
+            /** Reads back what toBundle wrote. */
+            fun fromBundle(bundle: Bundle) = FormDraft(
+                sellType = bundle.getString("sellType", "auction"),
+                price = bundle.getString("price", ""),
+                countPosition = bundle.getInt("countPosition"),
+                allowRequestDiscount =
+                    if (bundle.containsKey("allowRequestDiscount")) bundle.getBoolean("allowRequestDiscount") else null,
+                startPrice = bundle.getString("startPrice", ""),
+                buyNowPrice = bundle.getString("buyNowPrice", ""),
+                reservePrice = bundle.getString("reservePrice", ""),
+                durationPosition = bundle.getInt("durationPosition"),
+                startOptionPosition = bundle.getInt("startOptionPosition"),
+                startDate = bundle.getIntArray("startDate")?.let { (year, month, day) ->
+                    PersianCalendar().apply { set(year, month, day) }
+                },
+                startDateTitle = bundle.getString("startDateTitle"),
+                startTime = bundle.getString("startTime")
+            )
+        }
+    }
+
     override val layout: Int
         get() = R.layout.fragment_submit_selling_method
 
@@ -99,8 +164,9 @@
     internal lateinit var lneErrorPrice: LinearLayout
 
     /**
-     * Set only in onCreate from the data argument; with no arguments bundle it stays uninitialized
-     * and the first read throws UninitializedPropertyAccessException.
+     * Set in onCreate from the data argument, or from the saved state when there is one; with no
+     * arguments bundle it stays uninitialized and the first read throws
+     * UninitializedPropertyAccessException. Later only its prices change, in captureForm.
      */
     internal lateinit var sellingMethodModel: SubmitSellingMethodEntity
     private var durations: List<DurationEntity> = listOf()
@@ -112,6 +178,9 @@
 
     /** The picked start day of an auction (Gregorian underneath, shown in the Persian calendar). */
     private var startDate: PersianCalendar? = null
+
+    /** The last captured form; null until the view goes away or the state is saved. */
+    private var draft: FormDraft? = null
 
     /**
      * Both adapters live as long as the fragment; submit and back read the current items of
@@ -129,6 +198,39 @@
             durations = it.getParcelableArrayList("duration")!!
             mode = it.getString("mode", "add")
         }
+        // The saved entity differs from the argument only in its prices, which may have changed
+        // while the editor was open.
+        savedInstanceState?.let { saved ->
+            saved.getBundle("draft")?.let {
+                draft = FormDraft.fromBundle(it)
+                sellingMethodModel = saved.getParcelable("data")!!
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureForm()
+        draft?.let {
+            outState.putBundle("draft", it.toBundle())
+            outState.putParcelable("data", sellingMethodModel)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the form and the current price list. Without a view the last capture stands: the
+     * fields are gone then, and an adapter that was never shown is still empty.
+     */
+    private fun captureForm() {
+        if (view == null) return
+        draft = readForm()
+        if (sellingMethodModel.hasProperty)
+            sellingMethodModel = sellingMethodModel.copy(prices = sellMethodPriceAdapter.items.toList())
     }
 
     override fun observeObservers() {
@@ -202,51 +304,18 @@
     }
 
     /**
-     * Needs the bound views and sellingMethodModel. It fills the stored values only into the panel
-     * that matches sellType.
+     * Needs the bound views and sellingMethodModel. The adapters are set before the form is filled,
+     * because the spinner selections need them. A captured form wins over the stored entity.
      */
     private fun populateView() {
         // Item type 1 (virtual) has no choice between fixed price and auction.
         if (sellingMethodModel.itemType == ITEM_TYPE_VIRTUAL)
             rootView.findViewById<EsTitleLayout>(R.id.tlSellType).visibility = View.GONE
 
-        // Any sellType other than fixprice, including an empty one, is treated as auction here and
-        // in showContent.
-        if (sellingMethodModel.sellType == "fixprice") {
-            tgSellType.check(R.id.btnSellTypeFixPrice)
-            // For items with properties the price lives in the price list. A stored 0 leaves the
-            // field empty rather than showing 0.
-            if (!sellingMethodModel.hasProperty && sellingMethodModel.price != 0)
-                rootView.findViewById<EsEditText>(R.id.edtPrice).setText(sellingMethodModel.price.toString())
-            rootView.findViewById<EsCheckBox>(R.id.chkDiscount).isChecked = sellingMethodModel.allowRequestDiscount
-        } else {
-            tgSellType.check(R.id.btnSellTypeAuction)
-            // Splitting on T and dropping empty pieces gives two parts only when both a date and a
-            // time are present; an empty beginDate yields no parts and leaves the pickers unset.
-            val beginDate = sellingMethodModel.beginDate.split("T").filter { it.isNotEmpty() }
-            if (beginDate.size == 2) {
-                // The date part must be three dash-separated numbers: toInt throws on other text,
-                // and the destructuring throws when there are fewer than three parts.
-                val (year, month, day) = beginDate[0].split("-").map { it.toInt() }
-                // Calendar.set takes a zero-based month, so month 3 in the text is stored as 2;
-                // persianTitle then reads the Persian fields of the same instance.
-                startDate = PersianCalendar().apply { set(year, month - 1, day) }
-                rootView.findViewById<EsDropView>(R.id.drDate).value = EsDropModel(0L, persianTitle(startDate!!))
-                // Only drTime's title is read back in submit; the start date is taken from
-                // startDate, never from drDate's text.
-                rootView.findViewById<EsDropView>(R.id.drTime).value = EsDropModel(0L, beginDate[1])
-            }
-            // A price of 0 means not set, so its field stays empty.
-            if (sellingMethodModel.startPrice != 0)
-                rootView.findViewById<EsEditText>(R.id.edtStartPrice).setText(sellingMethodModel.startPrice.toString())
-            if (sellingMethodModel.buyNowPrice != 0)
-                rootView.findViewById<EsEditText>(R.id.edtBuyNowPrice).setText(sellingMethodModel.buyNowPrice.toString())
-            if (sellingMethodModel.reservePrice != 0)
-                rootView.findViewById<EsEditText>(R.id.edtReservePrice).setText(sellingMethodModel.reservePrice.toString())
-            // An edited product without a reserve price can't get one.
-            if (mode == "Edit" && sellingMethodModel.reservePrice == 0)
-                rootView.findViewById<EsTitleLayout>(R.id.tlReserve).visibility = View.GONE
-        }
+        // An edited auction without a reserve price can't get one. This looks at the stored
+        // entity, not at what is typed now.
+        if (sellingMethodModel.sellType != "fixprice" && mode == "Edit" && sellingMethodModel.reservePrice == 0)
+            rootView.findViewById<EsTitleLayout>(R.id.tlReserve).visibility = View.GONE
 
         // Property and price lists are wired only for items with properties; other items use the
         // single price and count fields.
@@ -260,7 +329,9 @@
         populateAuctionDuration()
         populateCount()
         populateStartAuctionDate()
-        showContent(sellingMethodModel.sellType)
+        val form = draft ?: storedForm()
+        fillForm(form)
+        showContent(form.sellType)
     }
 
     private fun populateProperties() {
@@ -306,16 +377,9 @@
         val days = ArrayList<SimpleSpinnerEntity>()
         // Each day entry is built with i - 1 and i, so day 3 is built with 2 and 3.
         for (i in 1..7) days.add(SimpleSpinnerEntity(i - 1, i.toLong(), String.format("%d روز", i)))
-        // A stored duration is used only for an auction and only when it is within 1..7. Fixed
-        // price or an out-of-range value selects day 1; for example, duration 5 selects position
-        // 4.
+        // Days 1..7 sit at positions 0..6; fillForm selects one.
         rootView.findViewById<EsSpinner>(R.id.spnAuctionSellDuration).apply {
             adapter = SimpleSpinnerAdapter(context, days)
-            // Days 1..7 sit at positions 0..6.
-            setSelection(
-                if (sellingMethodModel.sellType != "fixprice" && sellingMethodModel.duration in 1..7)
-                    sellingMethodModel.duration - 1 else 0
-            )
         }
     }
 
@@ -326,11 +390,6 @@
         for (i in 1..99) counts.add(SimpleSpinnerEntity(i, i.toLong(), "$i عدد"))
         rootView.findViewById<EsSpinner>(R.id.spnCount).apply {
             adapter = SimpleSpinnerAdapter(context, counts)
-            // Items with properties keep position 0, because their count goes with each saved
-            // price. Otherwise remainCount 10 selects position 9, and 0 or anything over 99
-            // selects the entry for 1.
-            if (!sellingMethodModel.hasProperty)
-                setSelection(if (sellingMethodModel.remainCount in 1..counts.size) sellingMethodModel.remainCount - 1 else 0)
         }
     }
 
@@ -341,9 +400,6 @@
         )
         rootView.findViewById<EsSpinner>(R.id.spnStartAuctionDate).apply {
             adapter = SimpleSpinnerAdapter(context, options)
-            // A non-empty stored beginDate preselects the specific-date option; submit treats any
-            // position other than 0 as a specific date.
-            setSelection(if (sellingMethodModel.beginDate.isNotEmpty()) 1 else 0)
             onItemSelectedListener = SubmitSellingMethodFragmentStartAuctionDateSpinnerListener(this@SubmitSellingMethodFragment)
         }
         rootView.findViewById<EsDropView>(R.id.drDate).setOnClickListener {
@@ -369,6 +425,90 @@
      * Joins the Persian year, month and day with slashes, with no zero padding.
      */
     private fun persianTitle(date: PersianCalendar) = "${date.persianYear}/${date.persianMonth}/${date.persianDay}"
+
+    /**
+     * The form for the entity as it was passed in. Stored values go only into the panel that
+     * matches sellType. Any sellType other than fixprice, including an empty one, is treated as
+     * auction here and in showContent.
+     */
+    private fun storedForm(): FormDraft {
+        val model = sellingMethodModel
+        val isFixPrice = model.sellType == "fixprice"
+        // Splitting on T and dropping empty pieces gives two parts only when both a date and a
+        // time are present; an empty beginDate yields no parts and leaves the pickers unset.
+        val beginDate =
+            if (isFixPrice) listOf<String>() else model.beginDate.split("T").filter { it.isNotEmpty() }
+        val date = if (beginDate.size == 2) {
+            // The date part must be three dash-separated numbers: toInt throws on other text,
+            // and the destructuring throws when there are fewer than three parts.
+            val (year, month, day) = beginDate[0].split("-").map { it.toInt() }
+            // Calendar.set takes a zero-based month, so month 3 in the text is stored as 2.
+            PersianCalendar().apply { set(year, month - 1, day) }
+        } else null
+        return FormDraft(
+            sellType = if (isFixPrice) "fixprice" else "auction",
+            price = if (isFixPrice) priceText(model.price) else "",
+            // remainCount 10 selects position 9, and 0 or anything over 99 selects the entry for 1.
+            countPosition = if (model.remainCount in 1..99) model.remainCount - 1 else 0,
+            allowRequestDiscount = if (isFixPrice) model.allowRequestDiscount else null,
+            startPrice = if (isFixPrice) "" else priceText(model.startPrice),
+            buyNowPrice = if (isFixPrice) "" else priceText(model.buyNowPrice),
+            reservePrice = if (isFixPrice) "" else priceText(model.reservePrice),
+            // Fixed price or a duration outside 1..7 selects day 1; duration 5 selects position 4.
+            durationPosition = if (!isFixPrice && model.duration in 1..7) model.duration - 1 else 0,
+            // A non-empty stored beginDate preselects the specific-date option; submit treats any
+            // position other than 0 as a specific date.
+            startOptionPosition = if (model.beginDate.isNotEmpty()) 1 else 0,
+            startDate = date,
+            startDateTitle = date?.let { persianTitle(it) },
+            startTime = if (date != null) beginDate[1] else null
+        )
+    }
+
+    /** A stored price of 0 means not set, so its field stays empty rather than showing 0. */
+    private fun priceText(price: Int) = if (price != 0) price.toString() else ""
+
+    /** The form as it stands in the views, with the prices as raw text. */
+    private fun readForm() = FormDraft(
+        sellType = if (tgSellType.checkedButtonId == R.id.btnSellTypeAuction) "auction" else "fixprice",
+        price = rootView.findViewById<EsEditText>(R.id.edtPrice).rawValue,
+        countPosition = rootView.findViewById<EsSpinner>(R.id.spnCount).selectedItemPosition,
+        allowRequestDiscount = rootView.findViewById<EsCheckBox>(R.id.chkDiscount).isChecked,
+        startPrice = rootView.findViewById<EsEditText>(R.id.edtStartPrice).rawValue,
+        buyNowPrice = rootView.findViewById<EsEditText>(R.id.edtBuyNowPrice).rawValue,
+        reservePrice = rootView.findViewById<EsEditText>(R.id.edtReservePrice).rawValue,
+        durationPosition = rootView.findViewById<EsSpinner>(R.id.spnAuctionSellDuration).selectedItemPosition,
+        startOptionPosition = rootView.findViewById<EsSpinner>(R.id.spnStartAuctionDate).selectedItemPosition,
+        startDate = startDate,
+        startDateTitle = rootView.findViewById<EsDropView>(R.id.drDate).value?.title,
+        startTime = rootView.findViewById<EsDropView>(R.id.drTime).value?.title
+    )
+
+    /** Writes a form to the views of both panels; the spinners must have their adapters by now. */
+    private fun fillForm(form: FormDraft) {
+        tgSellType.check(if (form.sellType == "fixprice") R.id.btnSellTypeFixPrice else R.id.btnSellTypeAuction)
+        // For items with properties, price and count belong to a list entry still being composed,
+        // together with its options, so that entry starts over.
+        if (!sellingMethodModel.hasProperty) {
+            fillPrice(R.id.edtPrice, form.price)
+            rootView.findViewById<EsSpinner>(R.id.spnCount).setSelection(form.countPosition)
+        }
+        form.allowRequestDiscount?.let { rootView.findViewById<EsCheckBox>(R.id.chkDiscount).isChecked = it }
+        fillPrice(R.id.edtStartPrice, form.startPrice)
+        fillPrice(R.id.edtBuyNowPrice, form.buyNowPrice)
+        fillPrice(R.id.edtReservePrice, form.reservePrice)
+        rootView.findViewById<EsSpinner>(R.id.spnAuctionSellDuration).setSelection(form.durationPosition)
+        rootView.findViewById<EsSpinner>(R.id.spnStartAuctionDate).setSelection(form.startOptionPosition)
+        // Only drTime's title is read back in submit; the start date is taken from startDate,
+        // never from drDate's text. Either may be set without the other.
+        startDate = form.startDate
+        form.startDateTitle?.let { rootView.findViewById<EsDropView>(R.id.drDate).value = EsDropModel(0L, it) }
+        form.startTime?.let { rootView.findViewById<EsDropView>(R.id.drTime).value = EsDropModel(0L, it) }
+    }
+
+    private fun fillPrice(id: Int, text: String) {
+        if (text.isNotEmpty()) rootView.findViewById<EsEditText>(id).setText(text)
+    }
 
     /**
      * Exactly one panel is visible: fixprice shows the fixed-price scroll view, and any other
